The profile location screen takes its background from the primary blue colour resource but always pairs it with a fixed white, both in what it hands to the host and on the media-route icon. That only works while the resource resolves to a dark enough colour. A lighter blue, from a restyle or an alternative resource, would leave white on a pale background that is hard to read.

The screen should hand over white where white is readable on the resolved colour and black where it is not, with the icon always matching. Behaviour without a context should stay as it is.

When a context is attached, the screen resolves learning_center_primary_blue through ContextCompat and passes the result to showDialog together with Color.WHITE and the screen name. It then calls applyMediaRouteIconColor with a second, separate Color.WHITE. The first colour is looked up at run time, but the one that has to be legible against it is a literal written twice. Nothing ties the two together.

That is a hidden assumption about a resource value. A colour resource can have alternatives for night mode or other configurations, and it can be retuned without anyone opening this class. While it stays a deep blue, white is right. Once it becomes pale, the code still asks for white and the icon nearly disappears. I infer from the argument order that showDialog treats the first value as a background and the second as what is drawn on it; the existing pairing with a white icon points the same way, though the host's implementation is worth a glance.

The cure is to derive the second colour from the first. ColorUtils in androidx.core computes the standard contrast ratio between two colours, and the file already depends on that library for ContextCompat, so no new dependency is needed. I keep white as the preferred answer and fall back to black only when white drops below 3.0, the usual accessibility minimum for icons and large text. Choosing whichever of the two has the higher contrast sounds neater, but it would flip many mid-tone blues to black even though white reads acceptably on them, changing the look for no good reason.

A threshold on white alone is also sufficient. For any opaque background, the contrast with white multiplied by the contrast with black comes to 21, because the background's luminance cancels out. So whenever white falls under 3.0, black is above 7. There is no colour for which both choices are poor, and no third candidate or second comparison is required.

Two illustrative values show the difference. If the resource resolves to 0xFF1565C0, a strong blue, white has a contrast of roughly 5.7. Today the host gets that blue with white and the icon is white; under the new rule the result is identical. If it resolves to 0xFF90CAF9, a pale blue, white manages only about 1.75. Today the host still gets white and the icon is still white. Under the new rule both become black, which has a contrast of about 12 on that colour.

Transparency needs care. calculateContrast throws an IllegalArgumentException when its background argument is not fully opaque, whereas the present code accepts a translucent resource without complaint. I don't want a colour tweak to turn into a crash when the screen opens, so the comparison uses a copy with its alpha forced to 255. The host still receives the resolved colour exactly as it came from the resource, alpha included. For a translucent colour the choice is therefore an approximation, since what lies behind it is unknown here, but it is a reasonable one and it cannot throw.

The branch without a context has no resolved colour to measure. There the screen name goes to openUrl and the icon is black, and I leave both as they are. It is tempting to question whether that branch is ever reached during view creation, but that is a separate matter and doesn't belong to a change about legibility.

As for structure, I move the host conversation out of onViewCreated into its own private function. Each branch performs its host call and yields the icon colour, and a single applyMediaRouteIconColor call follows. That makes the matching structural: the value handed to showDialog is the very value used for the icon, so the two cannot drift apart. The order is preserved too, with the host call first and the tint second. The safe call on the navigator stays, so a missing host still skips the host action while the icon is coloured regardless.

The colour rule itself goes into the companion object as a function from one colour to another. It uses no fragment state, needs no context or host, and can be exercised alone. I make it internal so a test in the same module can reach it without widening the public surface, and keep the threshold and alpha value private. The profile screen opens this one with its no-argument constructor, and that keeps working unchanged because nothing about construction is touched.

The header comment says the icon is coloured to match the chosen action. That remains true, but it should also state how the colour beside the blue is picked, since the answer is no longer always white. The comment above the branch, which promises white outright, has to go and be replaced with one describing the new rule.

Tests should pin the rule at both ends: black and a strong blue give white, while white and a pale blue give black. A translucent pale blue should give black without throwing, which guards the alpha handling. At the fragment level, a recording host should confirm that the resolved colour arrives unaltered as the first argument, with the derived colour second and the screen name third. Because the calculation relies on platform colour functions, these tests probably need an Android-capable runner and not plain JVM stubs.

@@ -2,18 +2,22 @@
  * Runs the profile location settings screen: it inflates the layout, reloads the embedded location
  * view with the result of consumeFirstLoad(), and makes the save button call that view's
  * saveLocation. Once the view exists, it asks the host callback for one of two actions, based only
- * on whether a context is attached, and colours the media-route icon to match. Title, tag and
+ * on whether a context is attached, and colours the media-route icon to match. The colour paired
+ * with the primary blue is white where white is readable on it, and black otherwise. Title, tag and
  * analytics event are fixed values.
  */
 package h.d.a.profile.location
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.branera.branera.R.color as ColorIds
 import com.branera.branera.R.layout as LayoutRes
 import com.branera.branera.R.string as StringRes
@@ -24,6 +28,30 @@
 import org.kodein.di.Kodein
 
 class UserProfileLocationFragment : CastFragment() {
+
+    companion object {
+
+        /**
+         * Lowest contrast ratio at which white is kept, the usual accessibility minimum for icons
+         * and large text.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Returns white if it is readable on the given background, and black if it is not. Below
+         * the minimum for white, black always has a contrast of more than 7.
+         */
+        @ColorInt
+        internal fun foregroundFor(@ColorInt background: Int): Int {
+            // calculateContrast throws for a translucent background, so alpha is left out here.
+            val opaqueBackground = ColorUtils.setAlphaComponent(background, OPAQUE_ALPHA)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+
+            return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+        }
+    }
 
     override val kodein = Kodein.lazy {
         extend(parentKodein)
@@ -82,21 +110,30 @@
                     ?.saveLocation()
             }
 
-        val currentContext = context
-        // With a context, the blue primary colour and white are passed to showDialog and the icon
-        // is white. Without a context, the screen name goes to openUrl instead and the icon is
-        // black.
-        if (currentContext != null) {
-            val color = (ContextCompat.getColor(currentContext, ColorIds.learning_center_primary_blue))
+        presentToHost(context)
+    }
 
-            navigator?.showDialog(color, Color.WHITE, screenName)
+    /**
+     * Makes the one host call that fits the context, then colours the media-route icon. The icon is
+     * coloured even if there is no host to call.
+     */
+    private fun presentToHost(currentContext: Context?) {
+        // With a context, the blue primary colour and its readable counterpart are passed to
+        // showDialog, and the icon takes that same counterpart. Without a context, the screen name
+        // goes to openUrl instead and the icon is black.
+        val iconColor = if (currentContext != null) {
+            val background = ContextCompat.getColor(currentContext, ColorIds.learning_center_primary_blue)
+            val foreground = foregroundFor(background)
 
-            applyMediaRouteIconColor(Color.WHITE)
+            navigator?.showDialog(background, foreground, screenName)
 
+            foreground
         } else {
             navigator?.openUrl(screenName)
 
-            applyMediaRouteIconColor(Color.BLACK)
+            Color.BLACK
         }
+
+        applyMediaRouteIconColor(iconColor)
     }
 }
